The page step callback can only move the shared page index by a single page per call. A screen that wants a quicker jump through a long list, say five pages per tap, has to invoke it repeatedly, and that risks running the end callback partway through. Let whoever creates the callback choose how many pages one call moves. A jump that would overshoot should land on the first or last page, and the end callback should still run only when the index is already there. Reject a distance below one. Existing callers must keep moving one page.

The distance of a move is fixed in the arithmetic today. For kind 0 the code checks that the index is above zero and writes the index minus 1; for any other kind it checks that the index plus 1 is below the item count and writes the index plus 1. Nothing the constructor takes, which is the view model, the callback and the kind, has any influence on that distance. The class is otherwise a good fit for a larger jump, because it already knows both ends of the range and what to do on reaching them.

Calling the object several times is a poor substitute. With 5 items and the index at 3, three forward calls move to 4 and then run the callback twice, although the user only asked for one jump. Each intermediate index is also written to the flow, so a collector may see pages that nobody meant to show. The distance therefore belongs inside a single invocation, where there is one decision and at most one write.

I want the distance to be fixed at construction, next to the kind, since both describe what this particular callback does. Encoding it in the kind instead, for example as a negative or larger number, would break the present rule that every value other than 0 means forward. The two known callers build the object inside onTap with three arguments, one passing kind 1 and the other kind 0, so the three-argument constructor has to stay. It delegates with a step of 1, and those callers compile and behave as they do now.

The main question is what happens when the step is longer than the remaining way. Running the callback at that point would skip pages the user has not seen, and leaving the index alone would make the tap look dead. Stopping at the end page is the natural answer, and it keeps the existing meaning of the callback: it runs when the index is already at that end, not when a move merely reaches it.

Concretely, take index 3 going back. The present lines write 2, and with a step of 1 the new lines take the larger of 3 - 1 and 0, which is also 2. With a step of 5 they take the larger of -2 and 0 and write 0; the next call finds 0 and runs the callback. Going forward with 12 items from index 3, the present lines write 4. A step of 5 gives 8, a second call is limited to the 3 pages left and gives 11, and a third runs the callback.

The forward side needs a little care with large numbers. Adding the step first and then limiting the sum could overflow for a huge step and produce a negative index. I limit the step to the distance between the current index and the last one before adding, so even Integer.MAX_VALUE simply means "go to the last page". Going back has no such problem, because the index is positive in that branch and the step is at least 1. An empty list gives a last index of -1, so index 0 is not below it and the callback runs, as it does now.

A step of 0 would make a tap do nothing until the index happened to be at an end, and a negative one would reverse the direction and defeat the limits. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for anything below 1, at the point where the mistake is made. Each branch also reads the index once into a local, so the check and the new value rest on the same number. The comments that speak of one step or a page need to follow.

Tests should pin both directions with the three-argument constructor first: 3 to 2, 3 to 4 with 5 items, and the callback alone at index 0 and index 4. Then, with a step of 5, they should cover a full move, a shortened move that lands on the end without running the callback, and the following call that does run it. An empty list, a step of Integer.MAX_VALUE going forward and the rejection of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Moves a shared page index in an AccountViewModel one step back or forward when invoked with an
- * Offset, and runs a callback instead when the index is already at that end. The kind fixed at
+ * Moves a shared page index in an AccountViewModel back or forward when invoked with an Offset, by
+ * one page or by the step given at construction, and runs a callback instead when the index is
+ * already at that end. A step that would overshoot lands on the end page. The kind fixed at
  * construction picks the direction and what the callback stands for, and both directions read and
  * write the same indexFlow.
  */
@@ -21,8 +22,20 @@
     public final int kind;
     public final AccountViewModel state;
     public final Function0 callback;
+    // How many pages one call moves, never below 1.
+    public final int step;
 
+    // Moves a single page per call.
     public PageStepCallback(AccountViewModel state, Function0 callback, int kind) {
+        this(state, callback, kind, 1);
+    }
+
+    // Moves up to step pages per call, stopping at the first or last page.
+    public PageStepCallback(AccountViewModel state, Function0 callback, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -32,7 +45,7 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         Offset scope = (Offset) o;
-        // kind 0 steps back a page, any other kind steps forward
+        // kind 0 steps back, any other kind steps forward
         switch (kind) {
             case 0:
                 {
@@ -41,10 +54,11 @@
                     // Fails at once if the callback is null, before the index is read or changed.
                     Intrinsics.checkNotNullParameter(callback, "onAtStart");
                     MutableStateFlow indexFlow = state.indexFlow;
-                    // Index 3 becomes 2; at index 0 the index stays put and onAtStart runs
-                    // instead.
-                    if (((Number) indexFlow.getValue()).intValue() > 0) {
-                        indexFlow.setValue(((Number) indexFlow.getValue()).intValue() - 1);
+                    int current = ((Number) indexFlow.getValue()).intValue();
+                    // Index 3 becomes 2 with step 1 and 0 with step 5; at index 0 the index stays
+                    // put and onAtStart runs instead.
+                    if (current > 0) {
+                        indexFlow.setValue(Math.max(current - this.step, 0));
                     } else {
                         callback.invoke();
                     }
@@ -56,10 +70,13 @@
                     Function0 callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "onFinished");
                     MutableStateFlow index = state.indexFlow;
-                    // With 5 items, index 3 becomes 4 but index 4 calls onFinished; an empty list
-                    // always calls it.
-                    if (((Number) index.getValue()).intValue() + 1 < ((List) state.itemsFlow.getValue()).size()) {
-                        index.setValue(((Number) index.getValue()).intValue() + 1);
+                    int current = ((Number) index.getValue()).intValue();
+                    int last = ((List) state.itemsFlow.getValue()).size() - 1;
+                    // With 5 items, index 3 becomes 4 whatever the step, but index 4 calls
+                    // onFinished; an empty list always calls it.
+                    if (current < last) {
+                        // Limit the step before adding, so that a huge one cannot overflow.
+                        index.setValue(current + Math.min(this.step, last - current));
                     } else {
                         callback.invoke();
                     }
